Callers that move several Slack actions at once have no way to turn a batch of Slack action settings into parcelable wrappers, or to get the settings back out of a batch of wrappers. Each caller has to size arrays and loop by hand. Batch conversion in both directions is wanted, keeping positions aligned.

Today `SlackSettingsParcel` handles exactly one `SlackActionSettings` at a time. The public constructor wraps a single settings object, and `writeToParcel` writes its six fields. The `CREATOR` has a `settingsArray` helper behind `newArray`, but it is declared on an anonymous class, so only the `Creator` interface method is reachable from outside. Code that holds a whole set of Slack actions, for example to hand them to an array-typed parcel call, has to allocate a `SlackSettingsParcel[]` itself and wrap each entry. Getting the settings back means another manual loop over the public `settings` field. The class owns this conversion, so it should offer it.

I plan to add two static helpers on `SlackSettingsParcel`. One wraps an array of settings and the other unwraps an array of wrappers. The wrapping side allocates through `CREATOR.newArray`, which keeps array creation on the path the creator already defines and avoids a second way of building the array. I considered a list-based API, but the creator already speaks arrays. Arrays also match what `newArray` produces, so I stay with them. I leave the outer `parcelSettings` and `unparcelSettings` alone, because the `ActionParceler` contract is single-object and the wire layout must not change.

Null entries need a rule. Wrapping a null settings object would produce a wrapper whose `writeToParcel` fails on `settings.getSlackType()`. So a null input entry stays null in the output, and unwrapping a null wrapper gives null. That keeps index positions identical between the two arrays. Take an input of three settings where index 1 is null: wrapping gives wrappers at 0 and 2 and null at 1, and unwrapping that result gives back the original two objects at 0 and 2 with null at 1. An empty input gives an empty array of length 0 in both directions. A null array itself is not accepted, and the helpers throw on `.length` as any array method would. Nothing else in the file calls these helpers, so no other site changes.

A test should check several things. Each unwrapped entry should be the same instance as the matching wrapped input. Nulls should hold their positions, the lengths should match, and the wrapping result should be exactly a `SlackSettingsParcel[]`.

@@ -71,6 +71,18 @@
             this.settings = settings;
         }
 
+        /**
+         * Wraps each settings object for callers that move several Slack actions at once. A null
+         * entry stays null so the positions of the input and output arrays line up.
+         */
+        public static SlackSettingsParcel[] wrapAll(SlackActionSettings[] all) {
+            SlackSettingsParcel[] parcels = CREATOR.newArray(all.length);
+            for (int i = 0; i < all.length; i++) {
+                parcels[i] = all[i] == null ? null : new SlackSettingsParcel(all[i]);
+            }
+            return parcels;
+        }
+
         protected SlackSettingsParcel(Parcel p) {
             // The three single-select slots share one codec, so only their position tells them
             // apart. The second, third and fourth reads map to the settings constructor's second,
@@ -100,5 +112,17 @@
             p.writeTypedObject(new FieldParcel(settings.getSlackFlag()));
             p.writeTypedObject(new SettingsFieldsParcel(settings.getSlackExtra()));
         }
+
+        /**
+         * Reverses wrapAll, returning the settings held by each wrapper in the same order. A null
+         * wrapper yields a null entry.
+         */
+        public static SlackActionSettings[] unwrapAll(SlackSettingsParcel[] parcels) {
+            SlackActionSettings[] all = new SlackActionSettings[parcels.length];
+            for (int i = 0; i < parcels.length; i++) {
+                all[i] = parcels[i] == null ? null : parcels[i].settings;
+            }
+            return all;
+        }
     }
 }
